The landscape chat list always fades older messages, and a caller has no way to turn that off. Where the overlay sits on a busy video frame, or where every line needs to stay readable (for accessibility, or a moderator following the chat), the fade gets in the way. The adapter should be able to show all rows at the layout's own alpha when asked. Switching the option should take effect on the rows already on screen. The default must stay exactly as today, so the live screen keeps its current look without any change.

Today getView builds a new row on every call, fills in the avatar, username and message, and then sets the row's alpha. That alpha step is five separate if blocks on data.size(), each holding a switch on position that calls holder.listViewItemLayout.setAlpha with a hard-coded float. Nothing in the adapter can skip that step. The only inputs are the position and the list size, so whoever constructs the adapter gets the fade whether it suits the screen or not.

The fade is a design choice for one kind of overlay, not something every caller of a message list wants. I want a boolean on the adapter that is on by default and a public setter to switch it. When it is off, getView leaves the row's alpha exactly as the layout inflated it.

The live screen creates the adapter with the three-argument constructor and never sets anything else. So the default has to be "fade on", and the constructor signature stays as it is. Nothing that screen sees may change: the same positions must get the same alpha values at the same list sizes.

Guarding five if blocks and nineteen switch cases with one extra condition each would work, but it would make a repetitive block worse. It also hides the one place where the decision is made. Instead I pull the choice of alpha into a small private static helper that takes the position and the count. It returns the alpha to apply, or Float.NaN when the row should keep its inflated alpha. Then getView becomes a single check: if fading is enabled, ask the helper, and call setAlpha only when the answer is not NaN. NaN is a better sentinel than something like -1f, because no real alpha can be NaN, and Float.isNaN states the intent directly.

The helper has to reproduce the present numbers exactly, including the odd cases. For two to five messages, the existing switches show a clear pattern. A row's alpha depends only on its distance from the last row: distance 1 gets 0.8f, distance 2 gets 0.6f, distance 3 gets 0.4f, distance 4 gets 0.2f, and the last row (distance 0) is left alone. I express that as a four-element array indexed by distance minus one. For more than five messages, the current code fades positions 0 to 4 with 0.1f, 0.3f, 0.5f, 0.7f and 0.9f and leaves every later position untouched. That becomes a second five-element array indexed by position. A single message matches neither range and gets NaN, as it matches no branch today.

I could compute 1f minus 0.2f times the distance instead of keeping a table. But float arithmetic does not land exactly on the literals that stand in the code now: 1f - 0.6f is not bit-for-bit 0.4f. Keeping the values as literal arrays makes the default path identical to today's setAlpha calls, not merely close. The long-list pattern is also not a tidy formula of distance from the end, so a table is the honest way to keep it.

The sentences that explain the fade move with the logic. The one about two-to-five messages (the four-message example with 0.4, 0.6, 0.8 and the layout default) and the one about more than five (eight messages where the last three look alike) now sit above the helper, and they stay true there. The header comment at the top of the class says the row's alpha is always set from position and size. That stops being true, so it gains a clause saying this only happens while fading is on. The inline comment in getView says the same.

The setter calls notifyDataSetChanged after storing the flag, so the ListView rebuilds its visible rows. Because getView never reuses convertView and always inflates a fresh row, turning the fade off needs no step that resets alpha back to 1. The new row simply keeps the layout's value. If getView ever starts recycling rows, that assumption breaks, and a reset would be needed. For now the comment above the inflate call still holds, so I leave it alone. I also add a matching getter so a caller can read the current state, for example to toggle it from a menu. Both are plain public methods on the adapter, and nothing existing is renamed.

I need to be careful about the bounds in the helper. For counts from two to five, the distance is count minus one minus position. It is at least 1 for every row except the last, and at most 4, because position is never negative. Any distance outside 1 to 4 returns NaN. For counts above five, position must be below the array length of five. Positions at or past the count would already fail earlier at data.get, so the helper does not need to guard against them specially.

Two examples make the behaviour concrete. With four messages and the default setting, position 1 gives a distance of 4 - 1 - 1 = 2, so the helper returns the second entry, 0.6f. The old case 1 under data.size() == 4 also sets 0.6f. Position 3 gives distance 0, returns NaN, and the row keeps its inflated alpha, matching the old empty case 3. With eight messages, position 2 returns the long-list entry 0.5f as before, and position 6 is past the table, so it returns NaN and stays at the layout alpha, as it does now. After setFadeOlderMessages(false), every one of these rows keeps the layout's own alpha, whatever the count or position.

A test should pin down the table against the old switches for every count from one to six and every position in range. Because the helper is static and pure, that is easy to call directly. A test should also check that with the option off, getView never changes the alpha of listViewItemLayout away from the inflated value. Finally, it should check that calling the setter notifies observers, so an attached ListView refreshes.

Nothing else in the class needs to change. The ViewHolder, the Picasso avatar load and the username text with its trailing colon stay as they are. The new field and constants sit next to the existing fields. No import is needed, because Float and arrays are part of the language and notifyDataSetChanged comes from ArrayAdapter, which the class already extends.

@@ -3,7 +3,8 @@
  * getView call inflates a new row from the layout given to the constructor. It fills the row's
  * avatar, username and message from the LiveChatItem at that position. It then sets the row's
  * alpha from its position and the current list size, so the fade for a given position changes as
- * the list grows.
+ * the list grows. The fade can be switched off, in which case every row keeps the layout's own
+ * alpha.
  */
 package com.belroto.partnerustamusicofficial.adapters;
 
@@ -35,12 +36,34 @@
     private ArrayList<LiveChatItem> data = new ArrayList<LiveChatItem>();
     PrefsManager localStorage;
 
+    // Whether older rows are drawn more transparent; on unless a caller turns it off
+    private boolean fadeOlderMessages = true;
+
+    // Alphas for lists of two to five messages, indexed by a row's distance from the last row minus one
+    private static final float[] SHORT_LIST_FADE = {0.8f, 0.6f, 0.4f, 0.2f};
+
+    // Alphas for lists of more than five messages, indexed by position
+    private static final float[] LONG_LIST_FADE = {0.1f, 0.3f, 0.5f, 0.7f, 0.9f};
+
     public LiveListViewLandscapeMessageAdapter(Context context, int layoutResourceId, ArrayList<LiveChatItem> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
         localStorage = new PrefsManager(context);
+    }
+
+    /**
+     * Turns the fading of older messages on or off and redraws the visible rows. When off, every
+     * row keeps the alpha given by the layout.
+     */
+    public void setFadeOlderMessages(boolean fadeOlderMessages) {
+        this.fadeOlderMessages = fadeOlderMessages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFadeOlderMessages() {
+        return fadeOlderMessages;
     }
 
 
@@ -85,95 +108,44 @@
 
         holder.txtViewTitle.setText(txt);
 
-        // Older messages (lower positions) are drawn more transparent
-        if (data.size() == 2) {
-            // With two to five messages, each row is 0.2 more transparent than the row after it,
-            // and the last row keeps the layout's own alpha; with four messages, positions 0 to 3
-            // get 0.4, 0.6, 0.8 and the layout default. A single message matches no branch and is
-            // left as inflated.
-            switch (position) {
-                case 0:
-                    holder.listViewItemLayout.setAlpha(0.8f);
-                    break;
-                case 1:
-                    break;
-            }
-        }
-
-        if (data.size() == 3) {
-            switch (position) {
-                case 0:
-                    holder.listViewItemLayout.setAlpha(0.6f);
-                    break;
-                case 1:
-                    holder.listViewItemLayout.setAlpha(0.8f);
-                    break;
-                case 2:
-                    break;
-            }
-        }
-
-        if (data.size() == 4) {
-            switch (position) {
-                case 0:
-                    holder.listViewItemLayout.setAlpha(0.4f);
-                    break;
-                case 1:
-                    holder.listViewItemLayout.setAlpha(0.6f);
-                    break;
-                case 2:
-                    holder.listViewItemLayout.setAlpha(0.8f);
-                    break;
-                case 3:
-                    break;
-            }
-        }
-
-        if (data.size() == 5) {
-            switch (position) {
-                case 0:
-                    holder.listViewItemLayout.setAlpha(0.2f);
-                    break;
-                case 1:
-                    holder.listViewItemLayout.setAlpha(0.4f);
-                    break;
-                case 2:
-                    holder.listViewItemLayout.setAlpha(0.6f);
-                    break;
-                case 3:
-                    holder.listViewItemLayout.setAlpha(0.8f);
-                    break;
-                case 4:
-                    break;
-            }
-        }
-
-        // Beyond five messages, only positions 0 to 4 are faded, stepping 0.1, 0.3, 0.5, 0.7, 0.9;
-        // every later position keeps the layout's alpha, so with eight messages the last three
-        // look alike.
-        if (data.size() > 5) {
-            switch (position) {
-                case 0:
-                    holder.listViewItemLayout.setAlpha(0.1f);
-                    break;
-                case 1:
-                    holder.listViewItemLayout.setAlpha(0.3f);
-                    break;
-                case 2:
-                    holder.listViewItemLayout.setAlpha(0.5f);
-                    break;
-                case 3:
-                    holder.listViewItemLayout.setAlpha(0.7f);
-                    break;
-                case 4:
-                    holder.listViewItemLayout.setAlpha(0.9f);
-                    break;
+        // Older messages (lower positions) are drawn more transparent, unless fading is switched off
+        if (fadeOlderMessages) {
+            float alpha = fadeAlphaFor(position, data.size());
+            if (!Float.isNaN(alpha)) {
+                holder.listViewItemLayout.setAlpha(alpha);
             }
         }
 
 
         return row;
 
+    }
+
+    /**
+     * Returns the alpha for the row at position in a list of count messages, or Float.NaN when
+     * the row keeps the layout's own alpha.
+     */
+    private static float fadeAlphaFor(int position, int count) {
+        if (count >= 2 && count <= 5) {
+            // With two to five messages, each row is 0.2 more transparent than the row after it,
+            // and the last row keeps the layout's own alpha; with four messages, positions 0 to 3
+            // get 0.4, 0.6, 0.8 and the layout default. A single message matches no branch and is
+            // left as inflated.
+            int distance = count - 1 - position;
+            if (distance >= 1 && distance <= SHORT_LIST_FADE.length) {
+                return SHORT_LIST_FADE[distance - 1];
+            }
+            return Float.NaN;
+        }
+
+        // Beyond five messages, only positions 0 to 4 are faded, stepping 0.1, 0.3, 0.5, 0.7, 0.9;
+        // every later position keeps the layout's alpha, so with eight messages the last three
+        // look alike.
+        if (count > 5 && position >= 0 && position < LONG_LIST_FADE.length) {
+            return LONG_LIST_FADE[position];
+        }
+
+        return Float.NaN;
     }
 
     /**
